The share sheet keeps the chosen share scene in activity state, though it only matters during the tap, and the chat and Moments buttons repeat the same click handling. Simplify this so the share behaviour is written once, with both buttons sharing exactly as today.

The two share buttons each get their own anonymous listener, and the bodies differ by a single digit: one stores 0 in mTargetScene and the other stores 1, then both pass that field to share2Wechat. The field is written and read back on consecutive lines of the same click, so in these handlers it carries nothing from one tap to the next. It still reads like state worth tracking, and its comment about the scene last picked suggests that somebody consults it later.

I want a single listener attached to both buttons that works out the scene from the view that was tapped and hands it straight to share2Wechat. The activity already tells views apart by id in onViewClicked, so this follows a habit of the class. Keeping two listeners and passing literal 0 and 1 would remove the field but leave the duplication. A helper method that builds a listener per scene would also work, but it is more machinery than two buttons need.

Tapping the chat button today sets the field to 0 and calls share2Wechat(0). With the shared listener its id is not text_share_to_timemoment, so the argument is again 0. Tapping the Moments button today sets 1 and passes 1; afterwards the id matches and the argument is 1. This relies on each view being looked up under its corresponding id, which is worth confirming above the listeners. Any other view given this listener would fall through to 0, so a third share target would need its own case.

The field is private, so dropping it cannot break the code that opens this activity. The meaning of 0 and 1 was explained in the field's comment, so that explanation has to move next to the choice itself. A test should pin down that the chat button requests scene 0 and the Moments button scene 1, including when one is tapped after the other, since no remembered value should influence the result.

@@ -330,11 +330,6 @@
     }
 
 
-    /**
-     * Scene last picked in the sheet: 0 for a chat session, 1 for Moments.
-     */
-    private int mTargetScene;
-
     @OnClick({R.id.iv_back, R.id.text_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -370,21 +365,15 @@
             }
         });
 
-        textShareToWx.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener shareListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTargetScene = 0;
-                share2Wechat(mTargetScene);
-            }
-        });
-
-        textShareToTimeMoment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTargetScene = 1;
-                share2Wechat(mTargetScene);
-            }
-        });
+                // 1 for Moments, 0 for a chat session.
+                share2Wechat(v.getId() == R.id.text_share_to_timemoment ? 1 : 0);
+            }
+        };
+        textShareToWx.setOnClickListener(shareListener);
+        textShareToTimeMoment.setOnClickListener(shareListener);
 
         textCancel.setOnClickListener(new View.OnClickListener() {
             @Override
